If the system destroys the circle creation screen while the camera, the album or the location search is in front of it, the user returns to a half-empty form. The photo just taken is silently dropped, and the picture, category, color and location chosen earlier are gone. This happens most easily on low-memory devices and on exactly the steps that leave the screen. The form should come back as the user left it, and a camera result that arrives after recreation should still attach the photo. Behavior without recreation should stay the same.

The clearest failure is in handleCameraResult. It takes the photo's URI from imagePicker?.getCurrentPhotoUri() and returns when that is null. The field imagePicker is a private var that starts as null and is assigned only in onCameraOpen. If Android destroys the activity while the camera app is in front, the new instance receives the RESULT_OK but has no picker, so the photo is discarded without any message.

The other choices have the same weakness. handleLocationResult builds an EditPostLocationInfoBean and hands it straight to the presenter, while the category and color callbacks only move an adapter selection. The activity therefore keeps nothing that it could write into saved state. The presenter is probably created anew with each activity instance, so its picture list and location start empty too.

The two text fields are a different case. The framework saves and restores the text of an EditText that has an id, and nameEditView and desEditView are probably ordinary views of that kind. I therefore store no text myself. I only have to call super first in both state methods, and I should check that the layout does not turn view saving off.

The natural tool is onSaveInstanceState together with onRestoreInstanceState. The latter runs only when there is saved state, and it runs before a pending activity result is delivered. That order matters, because the restored capture URI must be in place when handleCameraResult runs. Keeping the presenter alive in a retained object would cover rotation, but not process death, and process death is the likelier event behind a camera app. A draft on disk would raise questions of expiry and cleanup that this problem does not need.

For the camera I keep imagePicker and add restoredCaptureUri as a fallback. When saving, I write the picker's current URI, or the restored one if there is no picker, so a second recreation during the same capture also works. I could copy the URI into a field straight after dispatchCaptureIntent, but reading it through the picker when needed makes no new assumption about when the picker records it. Once a camera result arrives, whether accepted or cancelled, both sources are cleared, so an old capture cannot be attached later. Starting a new capture also clears the restored URI.

For the attached picture I save the localUri of the first entry in presenter.getPictureList() and pass it back through presenter.addPicture, wrapped in a PictureInfoBean with an empty path. handleCameraResult already builds its bean this way, so the presenter sees a familiar call and can redraw the form and the submit state as it normally does. If the presenter adds a picture to its list only after some asynchronous work, a recreation inside that short window would still lose it, and that has to be checked.

The location needs a small reshaping. I do not know whether EditPostLocationInfoBean is parcelable, so I do not rely on it. Instead, handleLocationResult copies the seven known extras into a Bundle, with the same defaults of 0.0 and an empty string, and applyLocation remembers that Bundle and builds the bean from it. Copying named values also avoids saving unrelated extras that the search screen might return. A result without an Intent still gives the presenter a null location, and it now also clears the remembered one.

Category and color are the delicate part, because the presenter announces its own starting selection through selectDefault and selectIndex. The category list probably arrives from a request, so those callbacks may come either before or after onRestoreInstanceState. Applying the saved index too early would hit an empty list, or would be overwritten by the default moments later. I therefore keep the saved index pending. It is applied during restore only if the presenter has already announced a selection, and otherwise after the announcement arrives.

selectedCatIndex and selectedColorIndex are nullable for this reason: null means that the presenter has not announced anything yet, while -1 remains the callbacks' value for no row. When an announcement arrives with an index pending, I post the work to binding.root instead of calling presenter.selectCat inside selectDefault. The presenter may still be finishing its own bookkeeping at that point, and a nested call could be overwritten when it returns.

Take a user who picked the category at index 3 where the presenter's default is 0. At present, the recreated screen receives selectDefault(0), and the adapter selection is 0. With the new code, selectDefault(0) first records 0 and then posts applyRestoredCategory, which sees that 3 differs from 0 and calls presenter.selectCat(3). Had the user kept the default, the saved 0 equals the announced 0, and no extra call is made.

Now take a photo taken just before the activity is destroyed. At present, imagePicker is null in the new instance, so handleCameraResult with RESULT_OK returns before it reaches addPicture. With the new code, the URI is in restoredCaptureUri by the time the result arrives, and addPicture receives it. If the user cancels the camera instead, the result code check still prevents any picture from being added.

A few edges deserve care. While an adapter is empty the pending index is kept, and a further save writes the pending value in preference to the announced default. If the list is no longer long enough, the index is dropped and the default stands. A posted call does nothing once the activity is destroyed. The index is positional, so if the order of the categories changes between two loads, it can point at a different category; storing a stable id would fix that, but it depends on the item model.

Nothing changes for callers when there is no recreation. handleCameraResult and handleLocationResult keep their signatures, and the values sent to the presenter are the same as now. The comment on imagePicker says that a null picker drops the result, which stops being true, so it has to be rewritten along with the comments in the two handlers.

A test should drive the recreation itself, for example with ActivityScenario.recreate and a fake presenter. It should pin down that a capture pending before recreation reaches addPicture on RESULT_OK and not on a cancelled result, and that a saved location arrives with all seven values. For the selections it should cover selectDefault being called before restore, after restore, and with a list that is too short. It should also recreate twice before the announcement, to prove that the pending index is not replaced by null.

@@ -6,6 +6,10 @@
  * (hideLoading, onColorChanged, showGroupInfo, setDenyState and others) to redraw. Submit is
  * enabled only while there is a picture and both trimmed text fields are non-empty. On success the
  * created group is returned to the caller with RESULT_OK.
+ *
+ * The camera, the album and the location search all put another screen in front of this one, and
+ * the system may destroy it meanwhile. The unfinished form is therefore written to the saved
+ * instance state and handed back to the new presenter when the activity is recreated.
  */
 package com.rentetia.m.group.module.create
 
@@ -14,6 +18,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Rect
+import android.net.Uri
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -76,7 +81,29 @@
     GroupView3,
     LazyClickListener {
 
-    companion object {}
+    companion object {
+        /**
+         * Keys of the form parts that onSaveInstanceState writes itself. The name and description
+         * have no key because their EditTexts save their own text.
+         */
+        private const val STATE_CAPTURE_URI = "circle_create_capture_uri"
+        private const val STATE_PICTURE_URI = "circle_create_picture_uri"
+        private const val STATE_CAT_INDEX = "circle_create_cat_index"
+        private const val STATE_COLOR_INDEX = "circle_create_color_index"
+        private const val STATE_LOCATION = "circle_create_location"
+
+        /**
+         * Extras returned by the location search. The same names are used inside the Bundle that
+         * is kept under STATE_LOCATION.
+         */
+        private const val EXTRA_LOCATION_LNG = "location_lng"
+        private const val EXTRA_LOCATION_LAT = "location_lat"
+        private const val EXTRA_LOCATION_COUNTRY = "location_country"
+        private const val EXTRA_LOCATION_PROVINCE = "location_province"
+        private const val EXTRA_LOCATION_CITY = "location_city"
+        private const val EXTRA_LOCATION_DISTRICT = "location_district"
+        private const val EXTRA_LOCATION_POI_NAME = "location_poiname"
+    }
 
     /**
      * Assigned in initView; any use before that, such as onAfterCreate running first, throws
@@ -99,10 +126,34 @@
     private var disposable: ToastDialog? = null
     private var resultDialog: CopyrightDialog? = null
     /**
-     * Kept from onCameraOpen so handleCameraResult can read the URI of the photo just taken. If it
-     * is null, the camera result is dropped.
+     * Kept from onCameraOpen so handleCameraResult can read the URI of the photo just taken. It is
+     * null again after a recreation, and then restoredCaptureUri takes its place.
      */
     private var imagePicker: MediaStoreCompat? = null
+    /**
+     * URI of a capture that was started by an earlier instance of this activity and whose result
+     * has not arrived yet.
+     */
+    private var restoredCaptureUri: Uri? = null
+
+    /**
+     * The selections last reported by the presenter. Null means that it has not reported any yet,
+     * while -1 is its own value for "no row".
+     */
+    private var selectedCatIndex: Int? = null
+    private var selectedColorIndex: Int? = null
+    /**
+     * Selections read from the saved state that still have to be passed to the presenter. They
+     * wait here until the presenter has set its starting selection, which would otherwise
+     * overwrite them.
+     */
+    private var restoredCatIndex: Int? = null
+    private var restoredColorIndex: Int? = null
+    /**
+     * The location last passed to the presenter, as plain values under the EXTRA_LOCATION names,
+     * or null if there is none.
+     */
+    private var selectedLocation: Bundle? = null
 
     /**
      * These four codes route results in onActivityResult. Preview results have no branch there, so
@@ -300,6 +351,7 @@
     override fun onColorChanged(old: Int, current: Int) {
         // Moves the category adapter's selection. An index of -1 means no row, so it is skipped.
         // Only the old and new rows are rebound, not the whole list.
+        selectedCatIndex = current
         tagAdapter.setSelectedIndex(current)
         if (old != -1) tagAdapter.notifyItemChanged(old)
         if (current != -1) tagAdapter.notifyItemChanged(current)
@@ -308,6 +360,7 @@
     override fun onColorPreview(old: Int, current: Int) {
         // Moves the color adapter's selection, rebinding only the two affected rows, with -1
         // meaning no row.
+        selectedColorIndex = current
         colorsAdapter.setSelectedPosition(current)
         if (old != -1) colorsAdapter.notifyItemChanged(old)
         if (current != -1) colorsAdapter.notifyItemChanged(current)
@@ -440,14 +493,25 @@
     override fun selectDefault(defaultIndex: Int) {
         // Full refresh, used when the presenter sets the starting category rather than moving an
         // existing selection.
+        selectedCatIndex = defaultIndex
         tagAdapter.setSelectedIndex(defaultIndex)
         tagAdapter.notifyDataSetChanged()
+        // Posted, so the presenter finishes setting its default before it is asked to select the
+        // restored category.
+        if (restoredCatIndex != null) {
+            binding.root.post { applyRestoredCategory() }
+        }
     }
 
     override fun selectIndex(defaultIndex: Int) {
         // Full refresh of the color row for the starting selection.
+        selectedColorIndex = defaultIndex
         colorsAdapter.setSelectedPosition(defaultIndex)
         colorsAdapter.notifyDataSetChanged()
+        // Posted for the same reason as in selectDefault.
+        if (restoredColorIndex != null) {
+            binding.root.post { applyRestoredColor() }
+        }
     }
 
     override fun showMessage(msg: Any) {
@@ -479,6 +543,8 @@
         capturer.setCaptureStrategy(FileProviderConfig(true, "$packageName.fileprovider", "ExampleMaker"))
         capturer.dispatchCaptureIntent(this, pickerRequestCode)
         imagePicker = capturer
+        // A new capture replaces any that was still pending from an earlier instance.
+        restoredCaptureUri = null
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -553,6 +619,87 @@
         openImagePicker()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        // super saves the view state, which includes the text of both EditTexts.
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_CAPTURE_URI, pendingCaptureUri())
+        // The form holds one picture, so the first entry is enough.
+        outState.putParcelable(STATE_PICTURE_URI, presenter.getPictureList().firstOrNull()?.localUri)
+        // A restored selection that is still waiting is what the user chose, so it goes before the
+        // presenter's default.
+        (restoredCatIndex ?: selectedCatIndex)?.let { outState.putInt(STATE_CAT_INDEX, it) }
+        (restoredColorIndex ?: selectedColorIndex)?.let { outState.putInt(STATE_COLOR_INDEX, it) }
+        outState.putBundle(STATE_LOCATION, selectedLocation)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Runs before a waiting activity result is delivered, so handleCameraResult already finds
+        // the capture URI.
+        super.onRestoreInstanceState(savedInstanceState)
+        restoredCaptureUri = savedInstanceState.getParcelable<Uri>(STATE_CAPTURE_URI)
+
+        restoredCatIndex = readSavedIndex(savedInstanceState, STATE_CAT_INDEX)
+        restoredColorIndex = readSavedIndex(savedInstanceState, STATE_COLOR_INDEX)
+        // If the presenter has not set its starting selections yet, selectDefault and selectIndex
+        // apply the restored ones later.
+        if (selectedCatIndex != null) {
+            applyRestoredCategory()
+        }
+        if (selectedColorIndex != null) {
+            applyRestoredColor()
+        }
+
+        val location = savedInstanceState.getBundle(STATE_LOCATION)
+        if (location != null) {
+            applyLocation(location)
+        }
+
+        // The picture takes the same way as a fresh camera or album result.
+        val pictureUri = savedInstanceState.getParcelable<Uri>(STATE_PICTURE_URI)
+        if (pictureUri != null) {
+            presenter.addPicture(PictureInfoBean(pictureUri, ""))
+        }
+    }
+
+    /**
+     * Returns the saved index, or null if none was saved or no row was selected.
+     */
+    private fun readSavedIndex(savedState: Bundle, key: String): Int? {
+        val index = savedState.getInt(key, -1)
+        return if (index == -1) null else index
+    }
+
+    /**
+     * Passes the restored category to the presenter. With an empty list it stays pending for the
+     * next selectDefault; an index beyond the end of the list is dropped and the default stands.
+     */
+    private fun applyRestoredCategory() {
+        val index = restoredCatIndex ?: return
+        if (isDestroyed || tagAdapter.itemCount == 0) return
+        restoredCatIndex = null
+        if (index != selectedCatIndex && index in 0 until tagAdapter.itemCount) {
+            presenter.selectCat(index)
+        }
+    }
+
+    /**
+     * Does for the color row what applyRestoredCategory does for the categories.
+     */
+    private fun applyRestoredColor() {
+        val index = restoredColorIndex ?: return
+        if (isDestroyed || colorsAdapter.itemCount == 0) return
+        restoredColorIndex = null
+        if (index != selectedColorIndex && index in 0 until colorsAdapter.itemCount) {
+            presenter.selectColor(index)
+        }
+    }
+
+    /**
+     * URI of the capture whose result is still expected, whether this instance started it or an
+     * earlier one did.
+     */
+    private fun pendingCaptureUri(): Uri? = imagePicker?.getCurrentPhotoUri() ?: restoredCaptureUri
+
     override fun onDestroy() {
         // Closes dialogs and cancels the timer before detaching the watchers and the editor
         // listener, so no callback touches views after super.onDestroy.
@@ -618,28 +765,55 @@
     }
 
     fun handleCameraResult(resultCode: Int, data: Intent?) {
-        if (resultCode != Activity.RESULT_OK) return
-        // Uses the URI recorded by the MediaStoreCompat from onCameraOpen. The result intent's
-        // data is not read.
-        val uri = imagePicker?.getCurrentPhotoUri() ?: return
+        // Uses the URI recorded by the MediaStoreCompat from onCameraOpen, or the one restored
+        // after a recreation. The result intent's data is not read.
+        val uri = pendingCaptureUri()
+        // The capture is over whatever its outcome, so its URI must not be saved or used again.
+        imagePicker = null
+        restoredCaptureUri = null
+        if (resultCode != Activity.RESULT_OK || uri == null) return
         val result = PictureInfoBean(uri, "")
         presenter.addPicture(result)
     }
 
     fun handleLocationResult(resultCode: Int, data: Intent?) {
         if (resultCode != Activity.RESULT_OK) return
+        // Missing extras default to 0.0 or an empty string. Only the known extras are copied, so
+        // nothing else from the search screen ends up in the saved state. With no data at all, the
+        // location is null.
+        val location = if (data == null) {
+            null
+        } else {
+            Bundle().apply {
+                putDouble(EXTRA_LOCATION_LNG, data.getDoubleExtra(EXTRA_LOCATION_LNG, 0.0))
+                putDouble(EXTRA_LOCATION_LAT, data.getDoubleExtra(EXTRA_LOCATION_LAT, 0.0))
+                putString(EXTRA_LOCATION_COUNTRY, data.getStringExtra(EXTRA_LOCATION_COUNTRY) ?: "")
+                putString(EXTRA_LOCATION_PROVINCE, data.getStringExtra(EXTRA_LOCATION_PROVINCE) ?: "")
+                putString(EXTRA_LOCATION_CITY, data.getStringExtra(EXTRA_LOCATION_CITY) ?: "")
+                putString(EXTRA_LOCATION_DISTRICT, data.getStringExtra(EXTRA_LOCATION_DISTRICT) ?: "")
+                putString(EXTRA_LOCATION_POI_NAME, data.getStringExtra(EXTRA_LOCATION_POI_NAME) ?: "")
+            }
+        }
+        applyLocation(location)
+    }
+
+    /**
+     * Remembers the location for the saved state and passes it to the presenter, which receives a
+     * null location as is.
+     */
+    private fun applyLocation(location: Bundle?) {
+        selectedLocation = location
         var item: EditPostLocationInfoBean? = null
-        // Missing extras default to 0.0 or an empty string. With no data at all, a null location
-        // is passed, which the presenter receives as is.
-        if (data != null) {
-            val lng = data.getDoubleExtra("location_lng", 0.0)
-            val lat = data.getDoubleExtra("location_lat", 0.0)
-            val countryName = data.getStringExtra("location_country") ?: ""
-            val provinceName = data.getStringExtra("location_province") ?: ""
-            val cityName = data.getStringExtra("location_city") ?: ""
-            val districtName = data.getStringExtra("location_district") ?: ""
-            val poiName = data.getStringExtra("location_poiname") ?: ""
-            item = EditPostLocationInfoBean(lng, lat, countryName, provinceName, cityName, districtName, poiName)
+        if (location != null) {
+            item = EditPostLocationInfoBean(
+                location.getDouble(EXTRA_LOCATION_LNG, 0.0),
+                location.getDouble(EXTRA_LOCATION_LAT, 0.0),
+                location.getString(EXTRA_LOCATION_COUNTRY, ""),
+                location.getString(EXTRA_LOCATION_PROVINCE, ""),
+                location.getString(EXTRA_LOCATION_CITY, ""),
+                location.getString(EXTRA_LOCATION_DISTRICT, ""),
+                location.getString(EXTRA_LOCATION_POI_NAME, ""),
+            )
         }
         presenter.setLocation(item)
     }
